Settings the parent makes before this fragment's view exists are lost or crash. A title set early is dropped and replaced by the fixed default title. An empty data set delivered early does not hide the section once the view appears. Setting the visibility of the "more" link early throws a NullPointerException. The parent fills this fragment from its own data and cannot rely on the view already being bound. Every value it sets should take effect whenever the view is, or later becomes, available. This includes after the view is recreated.

Today the fragment applies the parent's settings straight to the bound views, and only when they are bound. `setEquityTitle` checks `equitycontent_title` for null and does nothing otherwise. `updataView` always refills `list`, but it only notifies the adapter and toggles `equitycontent_root_layout` when those exist. `setMoreEquityVisibility` has no check at all and calls `line_layout.setVisibility` directly. Nothing is remembered apart from the list contents and `diyMorePageUrl`. So anything else that arrives before `onViewCreated` runs `initView` is either thrown away or throws.

The parent fragment calls all four setters with values it derives from its own data: level names, the page url, the list, and GONE or VISIBLE for the link. It most likely does this from a data callback, so the order against the child's view lifecycle is not guaranteed. The child may not be attached yet, or its view may have been torn down and not yet rebuilt. If unbinding probably resets the bound fields to null when the view is destroyed, the same loss happens on every view recreation, not just the first.

Take an early call of `setEquityTitle` with a level name. Today the null check skips it. Then `initView` writes the fixed text "运营商权益", and the screen shows the generic title until the parent happens to call again. After the change, the name is stored in a field. `initView` writes that field, so the level name appears as soon as the view exists. The field starts as "运营商权益", so a fragment that never receives a title looks exactly as it does now.

Now take an early `updataView` with an empty list. Today `list` is cleared, `adapter` is null and `equitycontent_root_layout` is null, so nothing else happens. When the view is created, the section keeps whatever visibility the layout gives it: a title over an empty grid. With the change, `updataView` records that it has run and whether the data was empty. With a null or zero-size argument, the empty flag is true. `initView` then reapplies that state, so the root layout becomes GONE. With a non-empty list, the grid already reads the refilled `list` through the adapter, and the section is set VISIBLE.

I keep two booleans rather than one, because "never updated" must differ from "updated with data". Before the first `updataView` the section should keep the layout's own visibility, exactly as today. Forcing it to VISIBLE or GONE at creation would change the look of a freshly shown fragment. So the shared visibility helper returns early until the first update has happened. It also returns early while the root layout is unbound.

For the link, the requested visibility is stored in a nullable `Integer`. Null means the parent never asked. In that case the divider and the link keep the layout's visibility, and `initView` must not touch them. I considered an int with a sentinel, but View visibility constants are plain ints. A boxed null states "unset" without inventing a magic value. `setMoreEquityVisibility` now stores the value and calls the same apply method that `initView` uses. That method checks each view for null separately, so a call on an unbound fragment no longer throws. The divider and the link still always receive the same value together.

The alternative is to make the parent wait for the child's view, for example by deferring its calls until some callback. That pushes lifecycle knowledge into every caller and leaves the child fragile. It also would not cover recreation of the child's view, which the parent cannot observe cheaply. Keeping the state in the child is the fix that lives where the views live. Another option is to drop the early calls silently by adding a null check to `setMoreEquityVisibility` alone. That removes the crash but keeps the wrong title and the wrong visibility, so it only half answers the problem.

`initView` becomes the single place where remembered state meets freshly bound views. It sets the title from the field, creates the adapter over `list` as before, then applies the section visibility and the link visibility. The old comment there describes the dropped-title behaviour, which will no longer be true, so it has to be replaced. The same goes for the comments in `setEquityTitle` and `setMoreEquityVisibility`. The class header should now say that values set early are kept and applied on creation and recreation. The doc on `updataView` should note that visibility is deferred while the view is unbound.

Edge cases. `setEquityTitle(null)` before binding now leads to `setText(null)` in `initView`, which shows an empty title. That matches what the same call does on a bound view today, so behaviour is consistent in both orders. Repeated `updataView` calls simply overwrite both flags, and the last one wins, as it already does for the list. A later `updataView` with data after an empty one makes the section VISIBLE again. `setMoreEquityVisibility(View.INVISIBLE)` is stored and replayed like any other value.

`diyMorePageUrl` already behaves correctly. It is a plain field read only at click time, so an early `setDiyMorePageUrl` is already honoured and needs no change. The click handler, the intent extra name "url" and the exception swallowing stay as they are.

Callers keep the same signatures and the same results when the view is bound. Bound calls still set the title, notify the adapter and set the visibilities immediately. The only observable differences are on the unbound paths: no exception from `setMoreEquityVisibility`, and early values showing up once the view exists. Nothing here touches a stored format or server contract.

A test should create the fragment and, before attaching it, call `setEquityTitle("X")`, `updataView` with an empty list and `setMoreEquityVisibility(View.GONE)`. It then asserts three things once the view is created: the title reads "X", the root layout is GONE, and both the divider and the link are GONE. A second case should attach first, then feed a non-empty list and VISIBLE, and check the immediate effect. A third should attach without any setter calls and confirm the title is the default text and no visibility was altered.

@@ -3,7 +3,9 @@
  * calls setEquityTitle, updataView, setDiyMorePageUrl and setMoreEquityVisibility. updataView
  * refills list, which the adapter holds, and toggles the section's visibility. Tapping the
  * more-items layout opens AutoTitleWebViewActivity_forApi with diyMorePageUrl as the "url" extra,
- * but only when that url is not empty.
+ * but only when that url is not empty. The title, the section's visibility and the visibility of
+ * the more-items link may be set before the view exists; they are kept and applied when the view
+ * is created, and again whenever it is recreated.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -37,6 +39,16 @@
      * whatever this list holds.
      */
     ArrayList list = new ArrayList();
+    /**
+     * The title to show; kept so that a title set before the view is bound is shown once it is.
+     */
+    private String equityTitle = "运营商权益";
+    /**
+     * Whether updataView has run yet, and whether its data was empty; used to restore the
+     * section's visibility when the view is created after the data arrived.
+     */
+    private boolean dataUpdated = false;
+    private boolean dataEmpty = false;
     @BindView(R.id.equitycontent_title)
     TextView equitycontent_title;
     @BindView(R.id.equitycontent_gridview)
@@ -51,6 +63,10 @@
      * While this is empty, tapping the more-items layout does nothing.
      */
     private String diyMorePageUrl = "";
+    /**
+     * The visibility last asked for through setMoreEquityVisibility, or null while it was never set.
+     */
+    private Integer moreEquityVisibility = null;
 
     @Nullable
     @Override
@@ -69,7 +85,8 @@
 
 
     public void setEquityTitle(String title) {
-        // Ignored while the view is unbound.
+        // Remembered so that a title set while the view is unbound is shown once it is bound.
+        equityTitle = title;
         if (equitycontent_title != null) {
             equitycontent_title.setText(title);
         }
@@ -77,7 +94,8 @@
 
     /**
      * The list is cleared first, so null data empties the grid; empty data also hides the section,
-     * and non-empty data makes it visible again.
+     * and non-empty data makes it visible again. While the view is unbound the visibility is
+     * remembered and applied when the view is created.
      */
     public void updataView(ArrayList data) {
         list.clear();
@@ -87,21 +105,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (data == null || data.size() == 0) {
-            if (equitycontent_root_layout != null) {
-                equitycontent_root_layout.setVisibility(View.GONE);
-            }
-        } else if (equitycontent_root_layout != null) {
-            equitycontent_root_layout.setVisibility(View.VISIBLE);
-        }
+        dataUpdated = true;
+        dataEmpty = data == null || data.size() == 0;
+        applyContentVisibility();
     }
 
     private void initView() {
-        // Sets a fixed title when the view is created; a setEquityTitle call made earlier was
-        // skipped by its null check, so this text stays until setEquityTitle runs again.
-        equitycontent_title.setText("运营商权益");
+        // Shows the last title handed to setEquityTitle, or the fixed default when none was set.
+        equitycontent_title.setText(equityTitle);
         adapter = new EquityContentAdapter(getContext(), list);
         equitycontent_gridview.setAdapter(adapter);
+        // Data and link visibility that arrived before the view existed are applied now.
+        applyContentVisibility();
+        applyMoreEquityVisibility();
     }
 
     @OnClick(R.id.look_more_equity_layout)
@@ -128,9 +144,30 @@
     }
 
     public void setMoreEquityVisibility(int visibility) {
-        // Unlike the other setters there is no null check here, so this needs the view to be
-        // bound; it shows or hides the divider and the link together.
-        line_layout.setVisibility(visibility);
-        look_more_equity_layout.setVisibility(visibility);
+        // Remembered so that a call made before the view is bound takes effect once it is; the
+        // divider and the link are shown or hidden together.
+        moreEquityVisibility = visibility;
+        applyMoreEquityVisibility();
+    }
+
+    private void applyContentVisibility() {
+        // Before the first updataView call the section keeps the visibility from the layout.
+        if (!dataUpdated || equitycontent_root_layout == null) {
+            return;
+        }
+        equitycontent_root_layout.setVisibility(dataEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMoreEquityVisibility() {
+        // Until setMoreEquityVisibility is called the divider and link keep the layout's visibility.
+        if (moreEquityVisibility == null) {
+            return;
+        }
+        if (line_layout != null) {
+            line_layout.setVisibility(moreEquityVisibility);
+        }
+        if (look_more_equity_layout != null) {
+            look_more_equity_layout.setVisibility(moreEquityVisibility);
+        }
     }
 }
